The total consumption of an AppDataUsageStat is built from one flat run of sixteen upload and download fields, ordered differently from the way the interface declares them. To check that no field is missing or counted twice, a reader has to compare two distant parts of the interface, and anyone adding a network type has to remember both. A field left out would silently understate the total. Make it easy to see, where each network type is declared, that its fields count toward the total. The total and everything implementors must supply stay as they are.

totalConsumption passes DataConsumption.get a single list that names all sixteen consumption fields. The list starts with the mobile fields for 2G, 3G and 4G, goes on to the roaming fields for the same three generations, and ends with Wi-Fi and unknown. The declarations run the other way: unknown comes first, then each generation with its mobile and roaming fields together, then Wi-Fi. The list also puts download before upload, while the declarations put upload first.

The problem is therefore one of knowledge kept twice. Which fields belong to 2G is stated once by the declarations and again by four entries of the list that are not even adjacent, because the mobile and roaming pairs are apart. Nothing ties the two together. If a new field is declared and nobody extends the list, the interface still compiles and the total is simply too low.

I want each bucket to state its own membership right beneath its fields. unknownTraffic, traffic2G, traffic3G, traffic4G and wifiTraffic each return a list of that bucket's fields in declaration order, and totalConsumption joins the five lists. Checking a generation then means comparing four declarations with the four names just below them, and checking the total means seeing that five buckets are there. A new bucket still has to be added to totalConsumption by hand, but that is one name instead of several scattered ones, and the comment above unknownTraffic says where the lists are joined.

I considered giving each bucket a DataConsumption subtotal and then totalling the five subtotals. That reads well, but it sends every byte count through DataConsumption.get twice, so the result would rest on get keeping the exact byte count when it builds a value. It probably does, but a tidy-up has no need to depend on it. Joining plain lists hands get the same sixteen values in a single call, as happens today.

The five lists are private. An implementor already has to supply a long set of properties, and these groupings are only a way of writing the total, so they should not become something that callers can read or implementors can override. Kotlin allows a private property with a getter in an interface, and since the lists have no backing field they hold no state. The rest of the program also uses AppDataUsageStat::class.java as a type token, and that keeps working because the interface keeps its name and its public members.

The order of the values does change, since they now arrive bucket by bucket. The comment on totalConsumption says it adds the bytes of the fields, and a sum of byte counts does not depend on order. Each field is still read exactly once per call. The cost is a few more short-lived lists, five for the buckets plus the ones that the + operator creates, which is negligible for sixteen elements.

Take an app with 900 bytes in unknownConsumptionUpload, 200 bytes in wifiConsumptionDownload and zero elsewhere. Today the 200 sits just after the roaming entries, the 900 is the last entry, and the sum is 1100 bytes. With the buckets, unknownTraffic contributes 900 and 0, the three generations contribute twelve zeros, wifiTraffic contributes 0 and 200, and the sum is again 1100 bytes. An app with 500 bytes in roamingConsumptionUpload3G alone gives 500 either way, now through traffic3G.

The opening comment needs a small correction. It says the only derived value is the total, and the five lists are derived from the fields as well, even though nobody outside the interface can read them. Saying that the total is the only public derived value makes it accurate again. The comment on totalConsumption speaks of all sixteen upload and download fields, and that stays true.

A test should pin down that every field counts exactly once. A small fake implementor can give the sixteen fields the byte counts 1, 2, 4 and so on up to 32768, so the total must be 65535 bytes. Because each field has its own power of two, a single missing field shows up as a shortfall equal to its value, and one counted twice as an excess of the same size. That test should pass both before and after the regrouping, which makes it a good check that the total has not moved.

@@ -2,7 +2,7 @@
  * Describes one app's network usage for a date: launch counts, foreground time and upload/download
  * byte counts, split into unknown, 2G, 3G, 4G and Wi-Fi buckets. Traffic for each cellular
  * generation is further split into mobile and roaming. Implementors supply every figure, and the
- * only derived value is the total built from the sixteen consumption fields.
+ * only public derived value is the total built from the sixteen consumption fields.
  */
 package com.zalrobex.sdk.stats.domain.data
 
@@ -36,23 +36,53 @@
     val unknownConsumptionUpload: DataConsumption
     val unknownConsumptionDownload: DataConsumption
 
+    /**
+     * Every bucket lists its own consumption fields right below their declarations, and
+     * totalConsumption joins the five lists.
+     */
+    private val unknownTraffic: List<DataConsumption>
+        get() = listOf(unknownConsumptionUpload, unknownConsumptionDownload)
+
     val mobileConsumptionUpload2G: DataConsumption
     val mobileConsumptionDownload2G: DataConsumption
     val roamingConsumptionUpload2G: DataConsumption
     val roamingConsumptionDownload2G: DataConsumption
+    private val traffic2G: List<DataConsumption>
+        get() = listOf(
+            mobileConsumptionUpload2G,
+            mobileConsumptionDownload2G,
+            roamingConsumptionUpload2G,
+            roamingConsumptionDownload2G
+        )
 
     val mobileConsumptionUpload3G: DataConsumption
     val mobileConsumptionDownload3G: DataConsumption
     val roamingConsumptionUpload3G: DataConsumption
     val roamingConsumptionDownload3G: DataConsumption
+    private val traffic3G: List<DataConsumption>
+        get() = listOf(
+            mobileConsumptionUpload3G,
+            mobileConsumptionDownload3G,
+            roamingConsumptionUpload3G,
+            roamingConsumptionDownload3G
+        )
 
     val mobileConsumptionUpload4G: DataConsumption
     val mobileConsumptionDownload4G: DataConsumption
     val roamingConsumptionUpload4G: DataConsumption
     val roamingConsumptionDownload4G: DataConsumption
+    private val traffic4G: List<DataConsumption>
+        get() = listOf(
+            mobileConsumptionUpload4G,
+            mobileConsumptionDownload4G,
+            roamingConsumptionUpload4G,
+            roamingConsumptionDownload4G
+        )
 
     val wifiConsumptionUpload: DataConsumption
     val wifiConsumptionDownload: DataConsumption
+    private val wifiTraffic: List<DataConsumption>
+        get() = listOf(wifiConsumptionUpload, wifiConsumptionDownload)
 
     /**
      * Adds the bytes of all sixteen upload and download fields and lets DataConsumption.get pick
@@ -60,22 +90,11 @@
      * time do not count toward it.
      */
     val totalConsumption: DataConsumption
-        get() = DataConsumption.get(listOf(
-            mobileConsumptionDownload2G,
-            mobileConsumptionUpload2G,
-            mobileConsumptionDownload3G,
-            mobileConsumptionUpload3G,
-            mobileConsumptionDownload4G,
-            mobileConsumptionUpload4G,
-            roamingConsumptionDownload2G,
-            roamingConsumptionUpload2G,
-            roamingConsumptionDownload3G,
-            roamingConsumptionUpload3G,
-            roamingConsumptionDownload4G,
-            roamingConsumptionUpload4G,
-            wifiConsumptionDownload,
-            wifiConsumptionUpload,
-            unknownConsumptionDownload,
-            unknownConsumptionUpload
-        ))
+        get() = DataConsumption.get(
+            unknownTraffic +
+                traffic2G +
+                traffic3G +
+                traffic4G +
+                wifiTraffic
+        )
 }
